The grid item decoration only understands two columns: it decides left or right from whether the position is odd or even. In a grid with three or more columns, middle items get the wide outer margin and the gaps come out uneven.

Let callers say how many equal columns the grid has. The outer margin should then appear only at the two outside edges, with equal gaps between neighbours and items of equal width, to within a pixel. This must work with and without a banner. A count below one should be rejected. Callers that say nothing must keep today's two-column spacing.

The horizontal spacing in getItemOffsets rests on a parity test. Without a banner, an even itemPosition gets marge on the left and px / 2 on the right, and any other position gets the mirror image. With hasBanner set, the test flips to odd positions, because the banner occupies position 0. Both branches give px as the bottom offset. Nothing in this arithmetic knows how many columns there are, so the number two is baked in by the remainder and by the fact that only two shapes of offset exist.

That breaks as soon as the grid is wider. Take px = 30 and marge = 45, no banner and three columns. Position 0 gets left 45 and right 15, position 1 gets left 15 and right 45, and position 2 gets left 45 and right 15. The gap between the first two items is 30, the gap between the second and third is 90, and the right edge has only 15. On the next row position 3 is odd, so it starts with 15 at the left edge, and the rows do not even line up with each other.

The smallest sound answer is to make the column count a property of the decoration that defaults to two, and to derive the offsets from the column index. The decoration already takes hasBanner through a setter, and a column count is the same sort of fact about the surrounding grid. The fragment that uses this class builds it once and then calls setHasBanner with true or false, so a setter leaves that code alone and fits how it is driven. I also prefer this to another constructor parameter, since the count may change when the layout does.

I could read the span count from the layout manager behind parent instead. That would save the caller a call, but it ties the class to one kind of layout manager and silently changes the result for any grid that already has another span count. An explicit setting is easier to reason about, and the default keeps every present caller where it is. The cost is that the two numbers must agree, so the comment on the setter and the one at the top of the file both have to say so.

Simply generalising the two shapes, with px / 2 on both sides of a middle item, is tempting but wrong. With px = 30 and marge = 45, an outer item would lose 60 pixels of its cell and a middle item only 30. If the cells are equally wide, as they are in an ordinary grid, the middle items would come out 30 pixels wider than their neighbours. The total spacing has to be shared evenly over the cells, which means the left offset must change steadily from column to column.

I therefore let the left offset start at marge and fall by an equal share of 2 * marge - gap per column. The right offset is whatever the next column's left offset leaves over from the gap. For three columns with px = 30 and marge = 45 the share is 60 / 3 = 20, so the offsets are 45 and 5, then 25 and 25, then 5 and 45. Every cell gives up 50, both gaps are 30, and both outer margins are 45.

Defining the right side through the next left side also settles rounding. With px = 20 and marge = 45 the share is 70 / 3, and integer division gives left offsets 45, 22 and -1, with right offsets -2, 21 and 45. Neighbouring offsets still add up to exactly 20, and the cells give up 43, 43 and 44, so widths differ by at most one pixel. Multiplying by the column before dividing matters here, because dividing first would let the error build up across the row.

That example also shows that an offset can go slightly negative when the outer margin is larger than one cell's share. I do not clamp it, because clamping would bring back unequal widths or the wrong gap. The insets should be used as plain sums, so the item reaches a pixel or two into space that its neighbour leaves free. That is an inference about the layout side, and worth checking on a screen with a narrow gap and many columns.

Two columns must come out exactly as before, including for an odd px. Today px = 21 gives 10 on each inner side, so the visible gap is 20. I use px / 2 * 2 as the horizontal gap for that reason. With marge = 45 the left offset of the second column is then 45 - (90 - 20) / 2 = 10, and the right offset of the first is 20 - 10 = 10. The price is that an odd px loses one pixel horizontally in wider grids too, while the bottom offset still uses px whole.

The banner case needs some care with the remainder. Subtracting one from the position would give -1 if position 0 were ever a normal item while hasBanner is true, and Java would keep the negative remainder. Today that mismatch lands in the right-hand column. Adding columnCount - 1 before taking the remainder gives column 1 for position 0 with two columns, which is the same place, and it sends position 1 to column 0 as the parity test does.

A count of zero would divide by zero during layout, far from the mistake, so the setter refuses anything below one with an IllegalArgumentException. A count of one is meaningful: the left offset is marge, and the right offset works out to marge as well. The early return that sets all offsets to zero stays ahead of the new arithmetic, so items that take that path are unaffected by the column count.

A test should pin the two-column results first: px = 20 and marge = 45, positions 0 and 1 without a banner, positions 1 and 2 with one, and an odd px. Then it should check three columns, with and without a banner, for outer margins equal to marge, neighbour sums equal to the gap, and cell totals within one pixel. One last case should confirm that zero is rejected.

@@ -1,8 +1,10 @@
 /*
- * Item decoration for a two-column grid that may start with a banner. It draws the same dividers
- * as GodsDevider, but in getItemOffsets it also adds a 15 dp outer margin on each column's outside
- * edge. Banner and placeholder items get no offsets. setHasBanner must match the adapter's data,
- * because it moves which position parity counts as the left column.
+ * Item decoration for a grid of equal columns that may start with a banner. The grid has two
+ * columns unless setColumnCount says otherwise. It draws the same dividers as GodsDevider, but in
+ * getItemOffsets it also adds a 15 dp outer margin on the outside edge of the first and the last
+ * column. Banner and placeholder items get no offsets. setHasBanner must match the adapter's data,
+ * because it moves which positions count as the first column, and setColumnCount must match the
+ * span count of the grid.
  */
 package cn.fendedex.peiwan.activity.home.adapter;
 
@@ -19,10 +21,12 @@
 
 public class GodsDevider2 extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private static final int DEFAULT_COLUMN_COUNT = 2;//默认两列
     private Drawable mDivider;
     private int px;//RecyclerView.ItemDecoration类需要绘制的小方块的尺寸像素
 
     private boolean hasBanner = false;//是否有banner
+    private int columnCount = DEFAULT_COLUMN_COUNT;//列数
     /**
      * The outer margin in pixels, set once in the constructor from 15 dp.
      */
@@ -49,6 +53,17 @@
      */
     public void setHasBanner(boolean hasBanner){
         this.hasBanner = hasBanner;
+    }
+
+    /**
+     * Sets how many equal columns the grid has; it is two until this is called. Call this before
+     * the grid is laid out, with the same number as the grid's span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -93,7 +108,7 @@
     }
 
     /**
-     * 占位项和banner无间距，其余按左右两列分配间距，外侧留marge边距
+     * 占位项和banner无间距，其余按所在列分配间距，最外两侧留marge边距，各列宽度保持一致
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -103,22 +118,43 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // With a banner in front, the grid items are shifted by one, so odd positions are the left
-        // column. For example, with px = 20 and marge = 45: without a banner, position 0 gets left
-        // 45 and right 10, and position 1 gets left 10 and right 45. With a banner, position 1
-        // gets left 45 and right 10. Every grid item gets a bottom offset of 20.
+        // For example, with px = 30 and marge = 45: two columns get left 45 and right 15, then
+        // left 15 and right 45. Three columns get 45 and 5, then 25 and 25, then 5 and 45, so
+        // every column gives up the same width. Every grid item gets a bottom offset of 30.
+        final int column = getColumn(itemPosition);
+        outRect.set(getLeftOffset(column), 0, getRightOffset(column), px);
+    }
+
+    /**
+     * Returns the column of a grid item, counted from 0 at the left.
+     */
+    private int getColumn(int itemPosition) {
         if (hasBanner) {
-            if (itemPosition % 2 == 1) {
-                outRect.set(marge, 0, px / 2, px);
-            } else {
-                outRect.set(px / 2, 0, marge, px);
-            }
-        }else{
-            if (itemPosition % 2 == 0) {
-                outRect.set(marge, 0, px / 2, px);
-            } else {
-                outRect.set(px / 2, 0, marge, px);
-            }
+            // The banner shifts the grid items by one, so position 1 is in the first column.
+            // Adding columnCount - 1 instead of taking 1 off keeps position 0 from going negative.
+            return (itemPosition + columnCount - 1) % columnCount;
         }
+        return itemPosition % columnCount;
+    }
+
+    /**
+     * The left offset starts at marge and changes by an equal share from column to column.
+     */
+    private int getLeftOffset(int column) {
+        return marge - column * (2 * marge - getColumnGap()) / columnCount;
+    }
+
+    /**
+     * The right offset is the part of the gap that the next column's left offset leaves over.
+     */
+    private int getRightOffset(int column) {
+        return getColumnGap() - getLeftOffset(column + 1);
+    }
+
+    /**
+     * The space between two columns: two halves of px, so an odd px loses one pixel here.
+     */
+    private int getColumnGap() {
+        return px / 2 * 2;
     }
 }
